Every candidate offered to the config store waits for the write lock, even when it repeats or trails the held config, or in-session apply is stopped. Auction envelopes probably do this often, so they can queue behind an unrelated publish. Candidates that change nothing should get their verdict without waiting, judged against the config held at that moment. Newer candidates must still publish one at a time.

Today `apply` enters `mutex.withLock` first and only then reads `_snapshots.value` and decides. The lock therefore covers the verdicts that write nothing as well as the one that publishes. Auction envelopes reach this path through `applyCandidate`, and I assume most of them carry a config that is already held. Such a call only needs to learn that nothing changes, yet it suspends whenever another coroutine is inside the lock.

The lock protects the step from one generation to the next, and a refusal or a no-op does not take that step. The held `ConfigSnapshot` is immutable and `_snapshots` is a `StateFlow`, so its value can be read safely without the mutex. I put the decision in a private `keepHeldOrNull`, which receives one snapshot and returns either the verdict paired with that snapshot or null for a newer candidate. `apply` asks it first and takes the mutex only on null. The stop check stays ahead of the ordering check and still exempts `ApplySource.Init`, so the reasons keep their precedence. Dropping the mutex for newer candidates too is not an option, because two of them could then both build on the same generation.

Suppose the held snapshot is generation 3 and a candidate is judged the same. Under the present code it acquires the mutex, possibly after waiting, and gets `ApplyResult.NoOp` with generation 3. With the early check it gets the same pair without touching the mutex. Now suppose two coroutines offer the same newer revision while generation 3 is held. Both get null from the early check and go to the lock. The first publishes generation 4, and the second must then see generation 4 and end as `NoOp`. That is why the locked block keeps reading `_snapshots.value` again and repeats the whole decision instead of trusting the early answer. The cost is a second, cheap ordering check for candidates that really are newer, plus a small repetition of the verdict mapping.

One difference shows under concurrency. A candidate equal to generation 3 that arrives while generation 4 is being built used to wait, and would then be judged against generation 4. Now it can be answered against generation 3 as a no-op. That is the result it would have had by arriving slightly earlier, and the held config ends up the same either way, so I accept it. The comments that place the whole decision under the mutex need to say this.

A test should hold one apply inside the lock and check that a repeated candidate still completes. Since the mutex is private, the injected `localApplyFlag` is a possible place to block, though that has to be checked against when the flag is consulted. A second test should offer the same newer revision from two coroutines and expect one `Applied`, one `NoOp` and a single generation step. Stopped and older candidates should keep their present rejection reasons.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the in-session [Config] as immutable [ConfigSnapshot]s.
- * Readers obtain the [current] snapshot and observe it via [snapshots]; writers [apply] a candidate under a mutex,
+ * Readers obtain the [current] snapshot and observe it via [snapshots]; writers [apply] a candidate, publishing under a mutex and
  * deciding from the held [ConfigRevision] (or, without revisions, the fetch clock) whether the candidate is
  * [newer][Order.Newer], [older][Order.Older], or the [same][Order.Same] config. Each accepted candidate is published as
  * a new [ConfigSnapshot] at the next [ConfigSnapshot.generation], with its cold-start fields pinned by
@@ -146,7 +146,29 @@
     }
 
     /**
-     * Offers [candidate] with its [revision] to the store under the mutex. A non-Init candidate is refused while
+     * The verdict on a candidate that leaves [held] in place, paired with [held], or null when the candidate is newer
+     * and has to be applied under [mutex]. Only reads the immutable snapshot and the apply switch, so it needs no lock.
+     */
+    private fun keepHeldOrNull(
+        held: ConfigSnapshot,
+        revision: ConfigRevision?,
+        source: ApplySource,
+        fetchedAtElapsedRealtimeMs: Long,
+    ): Pair<ApplyResult, ConfigSnapshot>? {
+        if (source != ApplySource.Init && applyStopped) {
+            return ApplyResult.Rejected(REASON_APPLY_STOPPED) to held
+        }
+        return when (val order = order(held, revision, fetchedAtElapsedRealtimeMs)) {
+            Order.Same -> ApplyResult.NoOp to held
+            is Order.Older -> ApplyResult.Rejected(order.reason) to held
+            Order.Newer -> null
+        }
+    }
+
+    /**
+     * Offers [candidate] with its [revision] to the store. A candidate that leaves the held config in place is answered
+     * from the held snapshot without waiting for the mutex; one that looks newer is decided again under the mutex
+     * before it is published. A non-Init candidate is refused while
      * in-session apply is stopped; otherwise a candidate that is the same as the held one is [ApplyResult.NoOp], an
      * older one is [ApplyResult.Rejected] with its reason, and a newer one is published as a new [ConfigSnapshot] at the
      * next generation and returned as [ApplyResult.Applied] carrying the [ConfigFieldPolicy.diff] against the held
@@ -164,7 +186,15 @@
         fetchedAtMs: Long = timeProvider.currentTime(),
         fetchedAtElapsedRealtimeMs: Long = timeProvider.elapsedRealtime(),
     ): ApplyResult {
-        val applied = mutex.withLock {
+        // Most candidates repeat the held config, so they are settled without queueing behind a
+        // publish in progress.
+        val applied = keepHeldOrNull(
+            _snapshots.value,
+            revision,
+            source,
+            fetchedAtElapsedRealtimeMs,
+        ) ?: mutex.withLock {
+            // Read and decided again: another apply may have published since the check above.
             val currentSnapshot = _snapshots.value
             when {
                 // Init candidates bypass the stop, so a fresh initial config can still land after
